The reporting list screen parses its server response in an awkwardly written block inside the Volley success listener. The response string is copied into a new String before use. The status check compares a single digit case-insensitively. The code that turns one JSON row into a list item is inlined four levels deep in the loop. Reading and changing the parsing means digging through nested anonymous-class code. The screen should behave exactly as it does today: same endpoint, same fields, same messages, same failure handling. The per-row conversion should be expressed plainly and be easy to reuse or test on its own.

Today the success listener of the `reporting_list` request starts with `String result = new String(response);`, logs `result` and builds a `JSONObject` from it. Java strings are immutable, so the copy buys nothing. It only adds a second name for the same text. I can log and parse `response` directly, and the `result` variable goes away.

The status test is `jsonObject.getString("status_code").equalsIgnoreCase("1")`. `getString` turns a numeric 1 into the text "1", which is what the existing comment relies on. But the digit "1" has no case, so `equalsIgnoreCase` suggests a tolerance that does not exist. Writing `"1".equals(jsonObject.getString("status_code"))` says exactly what is checked. It gives the same answer for every input: "1" matches, while "01", "true" or "2" fall to the else branch and its "There is no reporting submitted." message. A missing `status_code` still makes `getString` throw into the existing catch, as before. I keep the comment, because it stays true.

The bigger awkwardness is the loop body. Inside the anonymous `Response.Listener`, at the fourth level of nesting, it fetches the row, creates a `ReportingData`, calls four setters and adds the result to `list`. That mapping from one JSON object to one model object is the core of this screen's job. It has nothing to do with Volley or the listener, so I pull it into a small package-private method next to `loadData`. The method takes a `JSONObject` and returns the filled `ReportingData`. It declares `throws JSONException`, because `getInt` and `getString` throw it, and that needs a new `org.json.JSONException` import. The loop then shrinks to a single `list.add(...)` per row.

I considered the larger move of turning the whole `onResponse` body into a method, or converting the listeners to lambdas. Lambdas depend on the project's Java language level, which I would still have to check, and this file consistently uses anonymous classes. A full extraction would also move the try/catch and the message display, which is more churn than the problem calls for. The row conversion is the piece that is both deeply buried and independently meaningful, so I extract only that.

Failure behaviour has to stay identical. Today a row missing any of `reporting_id`, `datetime`, `event_name` or `status`, or with a non-numeric `reporting_id`, throws inside the loop. That lands in `catch (Exception ex)`, which logs it and skips `adapter.notifyDataSetChanged()`. With the new method the same `JSONException` comes from inside it. The method does not catch it, so it propagates through the loop to the same catch with the same outcome. Rows added before the failing one still sit in `list` without a notify, exactly as now. I move the part of the old comment about ending the loop and skipping the notify onto the loop itself, since it describes the loop. The comment above the setters keeps only the statement that all four keys are required and that a bad value throws.

The fields stay as they are. The listener reads `list` and `adapter` as fields of the activity, not as captured locals, and that does not change. The request parameters, the URL and the error listener are untouched. Other parts of the program only start this activity, so nothing outside depends on the internals I touch.

Take the response `{"status_code":1,"message":[{"reporting_id":7,"datetime":"2020-01-05 10:00","event_name":"Expo","status":"Pending"}]}`. Both now and afterwards, `status_code` reads as "1" and `message` is re-parsed into a one-element array. One `ReportingData` with row id 7, event "Expo" and status "Pending" is added, and the adapter is notified once. Now take the same response with `"status"` dropped from the row. The current code throws at `value.getString("status")` after three setters, logs the exception and shows nothing. The new code throws at the same call inside the extracted method, reaches the same catch and shows nothing. In neither case is the partial object added to `list`.

A test of the extracted method should pin down three cases. A complete row maps all four values. A row with `reporting_id` given as a non-numeric string throws `JSONException`. A row missing `event_name` throws rather than yielding an object with a null event name. A test of the screen should confirm that a `status_code` of "01" still leads to the no-reporting message.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import spitech.co.in.spitech.SpiTechConfig;
@@ -86,32 +87,22 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String result = new String(response);
-                        Log.d(tag, result);
+                        Log.d(tag, response);
 
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
+                            JSONObject jsonObject = new JSONObject(response);
                             // status_code is compared as text, so a numeric 1 and the string "1"
                             // both match.
-                            if (jsonObject.getString("status_code").equalsIgnoreCase("1")) {
+                            if ("1".equals(jsonObject.getString("status_code"))) {
 
                                 // message is read as text and parsed again, so an array value and
                                 // an array encoded as a string both work.
                                 JSONArray jArray = new JSONArray(jsonObject.getString("message"));
 
+                                // A row that cannot be converted throws, ends the loop in the
+                                // catch and leaves notifyDataSetChanged uncalled.
                                 for (int row = 0; row < jArray.length(); row++) {
-                                    JSONObject value = jArray.getJSONObject(row);
-                                    ReportingData data = new ReportingData();
-
-                                    // All four keys are required; a missing key or a non-integer
-                                    // reporting_id throws, ends the loop in the catch and leaves
-                                    // notifyDataSetChanged uncalled.
-                                    data.setRowId(value.getInt("reporting_id"));
-                                    data.setDatetime(value.getString("datetime"));
-                                    data.setEventName(value.getString("event_name"));
-                                    data.setStatus(value.getString("status"));
-
-                                    list.add(data);
+                                    list.add(toReportingData(jArray.getJSONObject(row)));
                                 }
 
                                 // A single notify after the loop redraws all rows at once; rows
@@ -149,5 +140,17 @@
         requestQueue.add(stringRequest);
     }
 
+    ReportingData toReportingData(JSONObject value) throws JSONException {
+        ReportingData data = new ReportingData();
+
+        // All four keys are required; a missing key or a non-integer reporting_id throws.
+        data.setRowId(value.getInt("reporting_id"));
+        data.setDatetime(value.getString("datetime"));
+        data.setEventName(value.getString("event_name"));
+        data.setStatus(value.getString("status"));
+
+        return data;
+    }
+
 
 }
